The sign-up tests only ever drive the path for an unknown e-mail. Nothing checks that an e-mail which already has an account gets the sign-in form instead, with "forgot password" shown and no name or birthday fields, and that it logs in with its password. Nothing checks that a wrong password leaves the user on the login screen without a token and can be corrected. The evaluation rules also check only the lower weight bound, although the comment there states a 40-300 range. Please cover these cases without loosening any existing check.

Today every test opens the login screen in a fresh process with a new e-mail and then calls fillTheSignUpForm. That helper clicks btn_login_email, types the e-mail, and waits until lbl_login_form_forgot_password turns INVISIBLE, which marks the sign-up form. The rest of the class builds on that. The only time a registered account appears is in anEmailRegisteredMeanwhileLogsInWithTheTypedPassword. There the account is created after the e-mail check, so the app has already chosen the sign-up form. The other branch of that same check, where the server answers that the e-mail is known and the app shows the sign-in form, is never run.

The comment inside fillTheSignUpForm already describes that branch: "the sign-in form instead shows it". So this is not a guess about the app. The test file states the behaviour and then never checks it. A regression that sent known e-mails to the sign-up form, or that showed the name and birthday containers on the sign-in form, would pass the whole class.

The first thing I need is a way to reach the e-mail step without committing to the sign-up form. The opening three lines of fillTheSignUpForm do exactly that: the click on btn_login_email, a settle of 200, and the typing of the e-mail into edit_login_form_email. I move them into their own helper, enterTheEmail, and fillTheSignUpForm calls it. The INVISIBLE wait and the sign-up assertions stay in fillTheSignUpForm, so the three existing tests walk the same steps in the same order.

I could instead give fillTheSignUpForm a flag that chooses which form to expect. I don't like that. The method would then fill a password, name, birthday and sex for one branch and only a password for the other. Its name would stop meaning one thing, and every existing call would gain an argument that says "sign-up" for no reason.

Next I need a helper that waits for the sign-in form, the mirror of the sign-up check. It waits for the forgot-password label to be VISIBLE. It also waits for the password field to be shown, and then asserts that container_login_form_name and container_login_form_birthday are not shown.

One caveat about that wait. I don't know the label's visibility before the server answers. If it starts out VISIBLE, the wait may pass at once, so it is a weaker signal than the INVISIBLE wait on the sign-up side. That is why the tests don't rest on it alone. The strong proof is what follows. Login must finish after submitting only a password, and the stored user's name must be "Ana", the one given at registration. The sign-up form would need a name and a birthday, and would have stored "Ana Souza" if those had been typed.

The first new test registers the account with AppDriver.register before anything is typed. That is the same call and the same expected 200 the race test already uses. The test then enters the e-mail, awaits the sign-in form, types "segredo42" and clicks button_login_form_submit. It waits up to 20000 ms for login.isFinishing. Then it checks that a token is stored and that the profile user has this test's e-mail and the name "Ana". Because of the static users counter, the e-mail is still unique per test. The shared BackendRule therefore never sees an address registered twice.

The second new test covers a wrong password. The password field needs clearing before a retry. fillTheEvaluation already clears its fields with setText("") before typing, which suggests AppDriver.type appends rather than replaces, so I add a small typeThePassword helper that does the same. The test types "errado99" and submits.

The negative check must not pass just because the network was slow. A bare settle followed by assertFalse(login.isFinishing()) could do that. So I assert that AppDriver.waitFor(login::isFinishing, 5000) returns false: the screen has five seconds to finish and must not. After that the storage manager's token must still be null.

The app probably shows some refusal dialog. I don't know its message, so I don't assert any text. I dismiss ShadowDialog.getLatestDialog() if there is one, so it doesn't cover the form. Then the test types "segredo42" again, submits, and expects login to finish with the user named "Ana". That last part shows the refusal didn't leave the form stuck.

The evaluation gap is smaller. evaluationRulesRefuseBeforeAnyRequest has the comment "Weight range 40-300", but only "39" is tried. Under the present lines, fillTheEvaluation("39", "175", "70") sets evaluation_inicial_weight_error on the weight field, and nothing checks the other end. I add "301" with the same height and goal and expect the same error on the same field.

Before that second attempt I call weight.setError(null). Otherwise the assertion could be satisfied by the error left from "39" even if the upper bound were never enforced. Whether typing into the field clears the error by itself is not something I want the test to depend on.

I choose 301 rather than 300 because the comment gives the range but not whether 300 is allowed. 301 is outside it under either reading. The weight field keeps one decimal and "301" has none, so it reads as typed. The goal of 70 stays below 301, so the goal rules are not what refuses it.

The existing tail of that test is unchanged. The goal cases follow, then the jump to TecnoNutriActivity. The final settle still asserts that nothing was registered and no token was left, and the "301" attempt is now one more refused case covered by that check.

Both comment blocks need to say the class now covers more than sign-up. The header describes a single path: "walks the sign-up form and then the evaluation step". The class javadoc lists only the unknown e-mail. I extend both to say that a known e-mail gets the sign-in form and logs in with its password, and the header also that a wrong one is refused. The header's note on the filling order stays, because it is still true of the sign-up path.

Nothing outside this class refers to its private helpers. The public test methods are found by the runner by annotation. So splitting fillTheSignUpForm and adding the two helpers changes nothing for anything else.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the login screen from a fresh process with a new e-mail, walks the sign-up form
  * and then the evaluation step, and checks what the app stores and what the backend has
- * registered. The form is filled in a fixed order: the e-mail first, since the sign-up fields only
+ * registered. An e-mail registered before it is typed gets the sign-in form instead, which asks
+ * only for the password; those tests check that a right password logs in and a wrong one is
+ * refused and can be retried. The form is filled in a fixed order: the e-mail first, since the sign-up fields only
  * show once the server has answered for it, then password, name, birthday and sex.
  * fillTheEvaluation clears all three fields before typing so one case's values don't join the
  * next, and ticks the terms only when unticked, since a click on a ticked box would untick it.
@@ -51,7 +53,8 @@
 
 /**
  * Job: sign up from the login screen. An unknown e-mail opens the sign-up form, the evaluation
- * step checks its rules, the backend stores the account, and the app logs in with it.
+ * step checks its rules, the backend stores the account, and the app logs in with it. A known
+ * e-mail opens the sign-in form instead and logs in with its own password.
  */
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
@@ -142,6 +145,51 @@
     }
 
     @Test
+    public void aRegisteredEmailGetsTheSignInFormAndLogsIn() throws Exception {
+        // The account exists before the e-mail is typed, so the server answers that it is known.
+        assertEquals(200, AppDriver.register(backend.baseUrl(), email, "segredo42", "Ana"));
+        enterTheEmail();
+        awaitTheSignInForm();
+
+        typeThePassword("segredo42");
+        login.findViewById(R.id.button_login_form_submit).performClick();
+
+        assertTrue("login did not finish", AppDriver.waitFor(login::isFinishing, 20000));
+        assertNotNull(DSApplication.getStorageManager().getToken());
+        User user = DSApplication.getProfile().getUser();
+        assertEquals(email, user.getEmail());
+        // "Ana" is the name given at registration; no name was typed on this form.
+        assertEquals("Ana", user.getName());
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredEmailIsRefusedAndCanBeRetried() throws Exception {
+        assertEquals(200, AppDriver.register(backend.baseUrl(), email, "segredo42", "Ana"));
+        enterTheEmail();
+        awaitTheSignInForm();
+
+        typeThePassword("errado99");
+        login.findViewById(R.id.button_login_form_submit).performClick();
+        // The server refuses the password: the screen stays open for the whole wait and no token
+        // is stored.
+        assertFalse("login finished with a wrong password", AppDriver.waitFor(login::isFinishing, 5000));
+        assertNull(DSApplication.getStorageManager().getToken());
+        // Whatever the refusal showed is dismissed so the form can be used again.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        if (refusal != null) {
+            refusal.dismiss();
+        }
+        AppDriver.settle(200);
+
+        // The right password on the same form still logs in.
+        typeThePassword("segredo42");
+        login.findViewById(R.id.button_login_form_submit).performClick();
+        assertTrue("login did not finish", AppDriver.waitFor(login::isFinishing, 20000));
+        assertNotNull(DSApplication.getStorageManager().getToken());
+        assertEquals("Ana", DSApplication.getProfile().getUser().getName());
+    }
+
+    @Test
     public void evaluationRulesRefuseBeforeAnyRequest() throws Exception {
         fillTheSignUpForm();
         login.findViewById(R.id.button_login_form_submit).performClick();
@@ -171,6 +219,13 @@
         // dialog.
         assertEquals(login.getString(R.string.evaluation_inicial_weight_error), String.valueOf(weight.getError()));
 
+        // 301 is over the 300 upper bound. The error of the 39 case is cleared first so that only
+        // this attempt can set it again.
+        weight.setError(null);
+        fillTheEvaluation("301", "175", "70");
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        assertEquals(login.getString(R.string.evaluation_inicial_weight_error), String.valueOf(weight.getError()));
+
         // A goal under the BMI rule.
         fillTheEvaluation("80", "175", "50");
         // The goal floor is 18.5 × 1.75² = 56.7 kg; 50 is below it, so a dialog refuses it.
@@ -194,9 +249,7 @@
     }
 
     private void fillTheSignUpForm() {
-        login.findViewById(R.id.btn_login_email).performClick();
-        AppDriver.settle(200);
-        AppDriver.type(login.findViewById(R.id.edit_login_form_email), email);
+        enterTheEmail();
         // An unknown e-mail gets the sign-up form: name and birthday are asked, and no "forgot
         // password".
         View forgot = login.findViewById(R.id.lbl_login_form_forgot_password);
@@ -211,6 +264,33 @@
         // Month 2 is March in the 0-based picker.
         pickTheBirthday(1990, 2, 5);
         login.findViewById(R.id.radio_login_form_female).performClick();
+    }
+
+    /** Opens the e-mail form and types this test's e-mail, which the app then checks with the server. */
+    private void enterTheEmail() {
+        login.findViewById(R.id.btn_login_email).performClick();
+        AppDriver.settle(200);
+        AppDriver.type(login.findViewById(R.id.edit_login_form_email), email);
+    }
+
+    /**
+     * Waits for the sign-in form a known e-mail gets: "forgot password" VISIBLE beside the
+     * password field, and neither the name nor the birthday of the sign-up form.
+     */
+    private void awaitTheSignInForm() {
+        View forgot = login.findViewById(R.id.lbl_login_form_forgot_password);
+        View password = login.findViewById(R.id.edit_login_form_password);
+        assertTrue("no sign-in form", AppDriver.waitFor(
+                () -> forgot.getVisibility() == View.VISIBLE && password.isShown(), 20000));
+        assertFalse(login.findViewById(R.id.container_login_form_name).isShown());
+        assertFalse(login.findViewById(R.id.container_login_form_birthday).isShown());
+    }
+
+    /** Clears the password field before typing, so a retry does not join the earlier attempt. */
+    private void typeThePassword(String password) {
+        EditText field = login.findViewById(R.id.edit_login_form_password);
+        field.setText("");
+        AppDriver.type(field, password);
     }
 
     /** Taps the birthday field and picks the date in the picker it opens (month 0-based). */
